The two yes/no flags on a user, whether the email already exists and whether the account is verified, read back as booleans but can only be written as bytes. A caller that wants to mark a user verified has to write a cast such as (byte) 1 and know that any nonzero value counts as true. These flags should be writable as plain true/false, with the stored form unchanged so saved data and JSON still line up. Existing byte-based calls must keep compiling and behaving as today, but should be flagged as the old way.

The user model keeps isExistingEmail and isVerified as byte fields because the JSON under is_existing_email and is_verified carries numbers, and Gson fills the fields directly. The getters getIsExistingEmail and getIsVerified turn the byte into a boolean with a != 0 test. The setters, though, still take a byte and pass it straight to realmSet$. The class header comment admits the mismatch: callers write 0 or nonzero and read false or true.

That asymmetry is the awkward idiom. A caller working with the boolean the getter hands out cannot feed it back. To flip a flag they must write setIsVerified((byte) 1), because a bare int literal does not convert to byte in a method call. They also have to remember that this class treats any nonzero value as true, unlike the News flags, which by the comment here need exactly 1. The byte is a storage detail that leaks into every place that writes a flag.

I want the flags readable and writable in the same type. So each flag gets a setter taking a boolean that stores 1 for true and 0 for false. Values written through the new path are therefore always 0 or 1, which reads back correctly under either convention. The stored field stays a byte and the JSON keys stay as they are. Realm and Gson work on the fields, not these setters, so nothing a server or saved database depends on moves.

Simply changing the existing setters' parameter type from byte to boolean is tempting, but it would break any caller that passes a byte today. So I keep setIsExistingEmail(byte) and setIsVerified(byte) with unchanged bodies and mark them @Deprecated, with a comment pointing to the boolean form. Overload resolution is unambiguous: a byte argument picks the byte setter and a boolean argument picks the new one. The only thing an existing caller notices is a deprecation warning.

To keep the conversion rule in one place, I add two private static helpers next to the other accessors. isFlagSet reads a stored byte as flag != 0, and toFlag writes a boolean as (byte) 1 or (byte) 0. Both getters route through isFlagSet, so their behaviour is exactly what the inline != 0 gives today. Both boolean setters use toFlag. The helpers are private and static, so they are not part of the realmGet$/realmSet$ surface. The comment promising that every public accessor calls those methods stays true, since the new setters still end in realmSet$.

For an example, take setIsVerified(true). Today it does not compile, and the caller has to write setIsVerified((byte) 1), which stores 1; getIsVerified then returns true. After the change, setIsVerified(true) stores 1 through toFlag and getIsVerified returns true. setIsVerified(false) stores 0 and reads back false. A second example: setIsExistingEmail((byte) 2) still resolves to the byte setter, stores 2, and getIsExistingEmail still returns true, because isFlagSet tests for nonzero just as the old inline expression did. A stored -1 also still reads true.

Edge cases are few. Data already in the database or arriving from JSON with values other than 0 and 1 is read as before, because the read rule has not moved. The only new values the boolean setters can write are 0 and 1, both inside the byte range. Neither name collides with the realmGet$ and realmSet$ methods the proxy overrides or with realm$injectObjectContext.

The comments need mending. The class header currently says the setters still take bytes, which will no longer be the whole story. I rewrite it to say flags are read and written as booleans, with true stored as 1 and false as 0, and that the byte setters remain for raw values. The isExistingEmail field comment gains a note that the boolean setter writes 1 or 0. isVerified gets the same kind of note, since it shares the rule. The setter comments are rewritten to describe the boolean form and to mark the byte form as the older path.

Tests should pin down a few things. Writing true and false through each boolean setter must read back true and false and leave the raw realmGet$ value at 1 and 0. The byte setters must still accept arbitrary bytes with the nonzero read rule intact, for example 2 and -1 reading true and 0 reading false. Those tests can run on a plain User instance, because the realmGet$ and realmSet$ methods here just touch the fields.

Other callers, such as the profile screen reading getLoginzaProvider and the profile mapper and online screen reading getName, never touch these flags, so they are unaffected. Whether anything elsewhere in the program calls the byte setters still has to be checked. If something does, it keeps working and only picks up the deprecation warning, which is the intended nudge toward the boolean form.

@@ -2,8 +2,9 @@
  * Maps a user account between JSON and a Realm object keyed by id, with a getter and setter for
  * every field, each routed through the matching realmGet$/realmSet$ accessor. Gson fills the
  * fields through the @SerializedName keys, and a Realm proxy subclass can override the accessors
- * so the getters read stored values. Yes/no flags are kept as bytes and read back as booleans,
- * while their setters still take bytes, so callers write 0 or nonzero and read false or true.
+ * so the getters read stored values. Yes/no flags are kept as bytes but read and written as
+ * booleans: the boolean setters store true as 1 and false as 0, and the getters read any nonzero
+ * byte as true. The older byte setters remain, deprecated, for callers holding the raw value.
  */
 package com.zenrera.evropa.entity.database;
 
@@ -39,11 +40,14 @@
 
     /**
      * Stored as a byte because the JSON sends a number; getIsExistingEmail reads any nonzero value
-     * as true.
+     * as true, and setIsExistingEmail(boolean) writes 1 or 0.
      */
     @SerializedName("is_existing_email")
     private byte isExistingEmail;
 
+    /**
+     * Same byte form and rule as isExistingEmail: read as nonzero, written as 1 or 0.
+     */
     @SerializedName("is_verified")
     private byte isVerified;
 
@@ -163,13 +167,21 @@
      * here.
      */
     public boolean getIsExistingEmail() {
-        return realmGet$isExistingEmail() != 0;
-    }
-
-    /**
-     * Takes a byte rather than a boolean, so pass 1 to set the flag and 0 to clear it;
-     * getIsExistingEmail reads back any nonzero value as true.
-     */
+        return isFlagSet(realmGet$isExistingEmail());
+    }
+
+    /**
+     * Stores true as 1 and false as 0, so getIsExistingEmail reads back exactly what was passed.
+     */
+    public void setIsExistingEmail(boolean isExistingEmail) {
+        realmSet$isExistingEmail(toFlag(isExistingEmail));
+    }
+
+    /**
+     * Raw byte form kept for callers that already hold the stored value; prefer the boolean
+     * setter. getIsExistingEmail reads back any nonzero value as true.
+     */
+    @Deprecated
     public void setIsExistingEmail(byte isExistingEmail) {
         realmSet$isExistingEmail(isExistingEmail);
     }
@@ -178,12 +190,21 @@
      * Same nonzero rule as getIsExistingEmail: 0 reads false, anything else true.
      */
     public boolean getIsVerified() {
-        return realmGet$isVerified() != 0;
-    }
-
-    /**
-     * Byte setter matching the stored form; getIsVerified turns the byte into a boolean.
-     */
+        return isFlagSet(realmGet$isVerified());
+    }
+
+    /**
+     * Stores true as 1 and false as 0, so getIsVerified reads back exactly what was passed.
+     */
+    public void setIsVerified(boolean isVerified) {
+        realmSet$isVerified(toFlag(isVerified));
+    }
+
+    /**
+     * Raw byte form kept for callers that already hold the stored value; prefer the boolean
+     * setter. getIsVerified reads back any nonzero value as true.
+     */
+    @Deprecated
     public void setIsVerified(byte isVerified) {
         realmSet$isVerified(isVerified);
     }
@@ -290,6 +311,20 @@
 
     public void setAge(byte age) {
         realmSet$age(age);
+    }
+
+    /**
+     * Reads a stored yes/no byte: 0 is false, any other value true.
+     */
+    private static boolean isFlagSet(byte flag) {
+        return flag != 0;
+    }
+
+    /**
+     * Writes a yes/no value in its stored byte form: 1 for true, 0 for false.
+     */
+    private static byte toFlag(boolean value) {
+        return value ? (byte) 1 : (byte) 0;
     }
 
     /**
